The line that the printReport methods write is spelled out separately in all thirty-nine of them, and so is the code that prints it. Anyone who wants to change the wording, or how the line is written, has to repeat the same change thirty-nine times, and missing one leaves that method silently out of step. Please make the text and the way it is printed each live in a single place that every method relies on. Method names, parameters and the printed output must stay exactly as they are, and the comments should match the result.

Every method from printReport01 to printReport39 does the same two things: it assigns the literal "Tgnegf46594" to a local variable called content, then passes content to System.out.println. Nothing else happens in any of them. The args parameter is accepted and never read. So the class has one behaviour, written out thirty-nine times, and the only thing that differs between two methods is the number in the name.

The weakness is already admitted in the comment above printReport10, which warns that changing the text in one method only makes its output diverge from the other thirty-eight. That is an accurate description of a trap. Nothing in the code ties the thirty-nine literals together, so the compiler accepts any mixture of them, and a reader has to compare the bodies by eye to be sure they still agree.

A slip would also be hard to notice from outside. The comment above printReport39 says that the output alone cannot show which method ran, because all the lines match. If one literal drifted, a person reading the console would see an odd line with no hint of where it came from. I would rather make that drift impossible to cause by accident than leave a comment asking people to be careful.

There are two repeated decisions here, not one: what the text is, and where and how it is written. A shared constant on its own would settle the first but leave thirty-nine separate println calls. I want both settled once, so I use a private constant, REPORT_LINE, for the text and a small private method, printReportLine, that writes it to System.out. Each public method then consists of a single call to that helper.

An alternative suggested by the code is to let thirty-eight methods call printReport01. That would remove the duplication too, but it gives one public method a hidden second role: anyone altering printReport01 for its own sake would alter all the others. It would also mean passing args along, or passing null, for a parameter nobody reads. The header comment says the methods do not call one another, and with a private helper that remains true of the public ones.

Another tempting route is a single public method taking a number, with the numbered ones dropped. I rule that out. The numbered methods are public and static, and other classes probably call some of them by name, so removing or renaming any would break code that is right today. All thirty-nine signatures therefore stay as they stand, including the unused String[] parameter, and I offer no new public entry point, since nothing here needs one.

For a concrete input, take printReport07(null). At present the literal goes into content and println writes Tgnegf46594 followed by a line separator. With the new body, printReport07 calls printReportLine, which hands REPORT_LINE to println, and the same Tgnegf46594 and line separator come out. The null is never dereferenced in either form, so no exception appears where there was none.

For a second one, take printReport25(new String[] {"a", "b"}). Today the output is one line, Tgnegf46594, with neither "a" nor "b" in it. After the rewrite it is the same single line, because the helper takes no parameters and so cannot be influenced by what the caller passed. Calling printReport25 and then printReport03 gives two identical lines now and two identical lines afterwards, in whichever order they run.

The moment at which System.out is looked up matters for anyone who redirects output. Both the present bodies and the helper read System.out on each call, so a stream installed with System.setOut before a call is honoured in either case. I deliberately do not store the stream in a field next to the text, because that would pin whichever stream was current when the class was initialised and would quietly bypass a later redirection.

The constant is a private static final String initialised with a literal, which makes it a compile-time constant. That keeps the comment above printReport20 correct: the text is still fixed when the code is compiled, and no argument, field or configuration value can alter it at run time. It also keeps the allocation behaviour, since repeated calls go on using one interned String. I copy the text character for character, because changing it is not part of this job.

The one difference I can find is an extra stack frame. If someone set System.out to null, the NullPointerException that now arises directly in the numbered method would arise in printReportLine, with the numbered method one frame above it. The exception type is unchanged, and the trace still names the method that was called. I consider that harmless, and no caller ought to depend on the depth.

Several comments would become false and have to move with the code. The header says each method stores the literal in a local variable and that the methods hold no shared fields; neither will hold. The comment above printReport10 describes the divergence that can no longer come from a forgotten literal, and the one above printReport30 explains a local variable that disappears. The remarks inside printReport01 about the interned String and about println on Android are still useful, but they belong beside the constant and the helper.

I want to convert every method and not only some. A half-converted class would be worse than the present one, because a reader would assume the constant governs all of them and the remaining literals would be easy to overlook. After the rewrite the literal should occur once, and println should be called from one place. That is a simple thing to check by searching, and it is the clearest sign that the work is complete.

A test should pin the behaviour from outside. It can swap System.out for a PrintStream over a byte array, call each of the thirty-nine methods with null, an empty array and a filled one, and assert that each call yields exactly Tgnegf46594 plus the platform line separator. It should restore the earlier stream afterwards. Such a test should hold for the present code as well as for the new code, which is exactly what I want from a change that is meant to leave the output alone.

@@ -1,119 +1,112 @@
 /*
  * Writes a single constant line to standard output from thirty-nine static methods with identical
- * bodies. Each method stores the literal in a local variable and then prints it with println. The
- * methods hold no shared fields and do not call one another, so they can be invoked in any order
- * and need no instance of the class. Because args is never consulted, null, empty and full arrays
- * all produce the same line.
+ * bodies. The text is held once, in a private constant, and every method prints it through one
+ * private helper. The public methods share no mutable state and do not call one another, so they
+ * can be invoked in any order and need no instance of the class. Because args is never consulted,
+ * null, empty and full arrays all produce the same line.
  */
 package cn.talrolor.make.demo5;
 
 public class ReportPrinter {
 
 	 /**
+	  * The line that every printReport method writes. It is a compile-time constant, so repeated
+	  * calls share one interned String and allocate nothing new.
+	  */
+	 private static final String REPORT_LINE = "Tgnegf46594";
+
+	 /**
+	  * Writes REPORT_LINE to System.out. The stream is looked up on each call, so a stream set with
+	  * System.setOut is honoured.
+	  */
+	 private static void printReportLine() {
+	        // println writes the text followed by a line separator. On Android this goes to the
+	        // system log instead of a console.
+	        System.out.println(REPORT_LINE);
+	    }
+
+	 /**
 	  * The method returns nothing. Its whole effect is one line on System.out, and it cannot fail
 	  * on its input since it never reads that input.
 	  */
 	 public  static void printReport01(String[] args) {
-	        // The literal is a constant, so repeated calls share one interned String and allocate
-	        // nothing new.
-	        String content = "Tgnegf46594";
-	        // println writes the text followed by a line separator. On Android this goes to the
-	        // system log instead of a console.
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport02(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport03(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport04(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport05(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport06(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport07(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport08(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport09(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
-	    }
-
-	 /**
-	  * Same body as printReport01. Changing the text in one method only makes its output diverge
-	  * from the other thirty-eight.
+	        printReportLine();
+	    }
+
+	 /**
+	  * Same body as printReport01. The text is changed in REPORT_LINE, which keeps this method in
+	  * step with the other thirty-eight.
 	  */
 	 public  static void printReport10(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport11(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport12(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport13(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport14(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport15(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport16(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport17(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport18(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport19(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 /**
@@ -121,102 +114,83 @@
 	  * value can change it at run time.
 	  */
 	 public  static void printReport20(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport21(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport22(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport23(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport24(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport25(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport26(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport27(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport28(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport29(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
-	    }
-
-	 /**
-	  * The local variable just names the literal. Printing the literal directly would produce the
-	  * same line.
+	        printReportLine();
+	    }
+
+	 /**
+	  * The body names neither the text nor the stream. Both are settled in printReportLine, which
+	  * all thirty-nine methods call.
 	  */
 	 public  static void printReport30(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport31(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport32(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport33(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport34(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport35(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport36(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport37(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 public  static void printReport38(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 	 /**
@@ -224,8 +198,7 @@
 	  * output alone cannot show which method ran.
 	  */
 	 public  static void printReport39(String[] args) {
-	        String content = "Tgnegf46594";
-	        System.out.println(content);
+	        printReportLine();
 	    }
 
 
